Saving the import always writes the answers to a CSV file named after the assessment in the data directory. If a file of that name is already there, for example from an earlier import of the same assessment, it is silently replaced and the earlier data is lost. Before anything is overwritten, the user should be told that the file exists. They should then be able to replace it, keep it and write the new data to a separate numbered file beside it, or cancel the save entirely. The dialog that follows the save should show the file actually written.

Today saveValues builds the output path by joining the result of BasePanel.getMorphoDir(), the platform separator, the assessment identifier and ".csv". It then opens a FileWriter on that path. A FileWriter opened this way truncates an existing file without asking. Nothing checks whether the file is already there, so a second import of the same assessment destroys the first one's data file. The only sign is the "Data file location is" message afterwards, which shows the same path as before. The file name depends only on the assessment identifier, so collisions happen whenever the same assessment is imported twice.

The fix belongs before the writer is opened. It has to happen on this page, because the path is decided here and nowhere else. I want one place that decides the path, so I will move that into a small private helper. It takes the path without its extension and returns either the path to write or null, meaning do not write. If no file exists at the usual path, it returns that path straight away, so a first import behaves exactly as it does now, with no prompt.

When the file exists, the helper shows a JOptionPane.showOptionDialog with three choices: "Replace", "Keep both" and "Cancel". The class already uses JOptionPane for its success and error messages, so a dialog fits its style and needs no new import. "Replace" returns the usual path, which reproduces today's behaviour but now as a deliberate choice. "Keep both" returns a numbered sibling. "Cancel" returns null, and so does closing the window, which makes showOptionDialog return CLOSED_OPTION. Treating a closed window as cancel is the safe reading, because the user never agreed to overwrite anything.

For the numbered name I start at suffix 2 and count up until a name is free, giving identifier-2.csv, identifier-3.csv and so on. The suffix goes before the extension so the file still ends in ".csv". I considered a timestamp instead. Numbers are shorter, and the loop ends once it reaches a free number. The loop checks existence with new File(candidate).exists(), the same test the helper uses for the usual name.

When the helper returns null, saveValues returns before the try block, so no writer is opened and nothing is closed. The two wizard properties ASSESSMENT_DATA_FILE and ASSESSMENT_DATA_FILE_ROW_COUNT stay as they were. That is already what happens after an IOException, so whatever runs after this page probably handles it the same way. I extend the comment next to the two setProperty calls so it also names a cancelled save as a case where they are left unchanged.

When a numbered name is chosen, the rest of the method runs unchanged with that path. The file is written to it, ASSESSMENT_DATA_FILE records it, and the closing message "Data file location is " + path shows it. The user can therefore see which file was produced. The error dialog in the catch block also uses path, so a failure names the right file as well.

I keep the base path as the same string concatenation the current line uses: BasePanel.getMorphoDir(), then File.separator, then the identifier. I do not rebuild it with the File(parent, child) constructor. That way the path stored in the wizard data has exactly the shape it has today for the plain case, and I make no assumption about what type getMorphoDir returns. The file's row layout, quoting and the five columns per row are untouched. Only the choice of file name changes, and only when a file already exists and the user asks for a new one.

Take an example where the data directory is D and the identifier is quiz1. With no D/quiz1.csv present, both the current and the new code write D/quiz1.csv without any prompt. Now suppose D/quiz1.csv and D/quiz1-2.csv both exist. The current code overwrites D/quiz1.csv. The new code asks first. "Replace" overwrites D/quiz1.csv as before. "Keep both" skips quiz1-2 because it exists and writes D/quiz1-3.csv, which is also stored as ASSESSMENT_DATA_FILE. "Cancel" writes nothing and leaves the properties as they were.

There is a small race between the existence check and opening the FileWriter: another process could create the file in between. This is a single-user desktop wizard, so I accept that rather than use file locking. A test should cover these cases. First, a missing file is written without a prompt. Second, an existing file combined with each of the three choices gives overwrite, a new numbered file, or no file and unchanged properties. Third, the numbering skips every suffix already taken. Because the dialog is modal, such a test probably needs to drive the helper logic directly rather than go through saveValues.

Besides the helper and the early return, the class Javadoc needs a sentence saying that an existing file is not replaced without asking. Otherwise the description of the page is incomplete. No public signature changes, so the controllers that construct this page and check for it with instanceof are unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Final wizard page: on save, writes the imported answers to a CSV file named after the assessment
- * and records its path and row count in the wizard data.
+ * and records its path and row count in the wizard data. If a data file for the assessment already
+ * exists, the user is asked whether to replace it, keep it and write to a new numbered file beside
+ * it, or cancel the save.
  */
 public class ReviewColumnAssignments extends BasePanel {
 
@@ -42,7 +44,12 @@
 		IAssessment assessment = (IAssessment) data.getProperty(PropertyName.ASSESSMENT);		
 		ColumnAssignmentInformation<String,String> columnInformation 
 			= (ColumnAssignmentInformation<String, String>) data.getProperty(PropertyName.COLUMN_ASSIGNMENT_INFORMATION);
-		String path = BasePanel.getMorphoDir() + File.separator + assessment.getIdentifier() + ".csv";		
+		String path = chooseOutputPath(BasePanel.getMorphoDir() + File.separator + assessment.getIdentifier());
+		if (path == null) {
+			// The user chose not to touch the existing data file, so nothing is written and the
+			// wizard data keeps its previous data file and row count.
+			return;
+		}
 		File outputFile = null;
 		FileWriter writer = null;
 		CSVWriter csvWriter = null;		
@@ -114,7 +121,8 @@
 				}
 			}	
 			// These properties are set only after every row has been written. If an IOException
-			// occurs, they are left unchanged.
+			// occurs, or the save is cancelled because a data file already exists, they are left
+			// unchanged.
 			data.setProperty(PropertyName.ASSESSMENT_DATA_FILE, path);
 			data.setProperty(PropertyName.ASSESSMENT_DATA_FILE_ROW_COUNT, String.valueOf(rowCount));
 			JOptionPane.showMessageDialog(null, "Data file location is " + path );
@@ -145,6 +153,46 @@
 		}		
 	}
 	
+	/**
+	 * Returns the path the data file is written to, given the path without its ".csv" extension.
+	 * When no file exists there, that path is used directly. Otherwise the user decides whether to
+	 * replace the existing file, keep it and write to a new numbered file, or cancel, in which case
+	 * null is returned.
+	 */
+	private String chooseOutputPath(String basePath) {
+		String path = basePath + ".csv";
+		if (!new File(path).exists()) {
+			return path;
+		}
+		Object[] options = { "Replace", "Keep both", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(null,
+				"A data file already exists at " + path + ".\n"
+				+ "Replace it, keep it and write a new numbered file, or cancel the save?",
+				"Data file exists", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			return path;
+		}
+		if (choice == 1) {
+			return nextFreePath(basePath);
+		}
+		// Cancel, or the dialog was closed without a choice
+		return null;
+	}
+
+	/**
+	 * Returns the first path of the form basePath-N.csv, counting N up from 2, that does not exist yet.
+	 */
+	private String nextFreePath(String basePath) {
+		int suffix = 2;
+		String candidate = basePath + "-" + suffix + ".csv";
+		while (new File(candidate).exists()) {
+			suffix++;
+			candidate = basePath + "-" + suffix + ".csv";
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean isFinishEnabledInitially() {
 		return true;
